When a screen test goes wrong in the shared helpers, the failure says very little. If nothing was started, the message names only the expected screen. If the wrong screen or an intent without a target was started, the test gets a bare comparison or a NullPointerException. Destroying or resuming a screen that never came through start also ends in a bare NullPointerException. Failures should say what actually happened and which screens are open.

The base class of the screen tests keeps every activity brought up through start in mScreens and drives it from there. Its failure paths give almost nothing to go on. In start, the first check is assertNotNull with the text type.getSimpleName() + " started". When no intent arrived, a failing test in PersonCenterTest reports only "ModoReactPersonInfoActivity started". It does not say which screens were open and might have been expected to start it. The second check is assertEquals with no message, so it shows two class names but not the intent that was actually started. If the app started an implicit intent, such as a browser view with no component, intent.getComponent() is null and the line throws a NullPointerException before any comparison runs. destroy and comeBack have the same weakness: when the screen did not come from start, mScreens.remove or mScreens.get returns null, and the chained call throws a NullPointerException with no text. The comment above destroy even documents this.

I want each of these failures to say what happened. In start, the missing-intent message will keep its wording and add the open screens in brackets. A null component gets its own assertNotNull that prints the whole intent. The class comparison gets a message that prints the intent too. Intent.toString already includes the component and action, and notes when there are extras, so that is the most useful thing to show. For destroy and comeBack, I add one private lookup that asserts the controller exists. Its message names the step, the screen's simple name and the open screens. A small helper formats the list of open screens, and start reuses it.

I considered catching the NullPointerException, or switching to fail() with a new import. assertNotNull and assertEquals are already imported and keep the file's style, so I use them. In destroy, the check runs before remove, and remove still comes before destroy. The order of removal and destruction is unchanged, so closeAll behaves as before. No check is loosened. The extra assertNotNull on the component only turns an NPE into an AssertionError with a message. Every passing call from the test classes takes the same path and gets the same activity back.

Some edge cases. openScreens walks the linked map, so the list appears in the order the screens were opened, and an empty map prints "[]". A null screen passed to destroy would still fail on getClass. The callers always pass activities they hold, so I leave that alone. The comment above destroy no longer holds and has to say that the call fails with a message naming the screen.

Two examples. First, start(ModoAuthActivity.class, null) while only a person-info screen is open now fails with "ModoAuthActivity started (open screens: [ModoReactPersonInfoActivity])" instead of "ModoAuthActivity started". Second, destroy on a pop-up that was never put through start now gives an AssertionError reading "destroy <Name>, which was not opened through start; open screens: []" instead of a NullPointerException.

@@ -80,10 +80,13 @@
 
     /** Android starts the screen of an intent the app started. */
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails with the type's name when nothing was started, and checks that the intent targets
-        // that class before creating it.
-        assertNotNull(type.getSimpleName() + " started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with the type's name and the open screens when nothing was started, and with the
+        // intent itself when it targets no class or another class, before creating it.
+        assertNotNull(type.getSimpleName() + " started (open screens: " + openScreens() + ")", intent);
+        assertNotNull(type.getSimpleName() + " started, but " + intent + " names no activity",
+                intent.getComponent());
+        assertEquals(type.getSimpleName() + " started, but " + intent + " was",
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = AppRun.open(type, intent);
         mScreens.put(controller.get(), controller);
         return controller.get();
@@ -91,7 +94,9 @@
 
     /** Android destroys a finished screen. */
     void destroy(Activity screen) {
-        // The screen must have come from start; otherwise remove returns null and the call throws.
+        // The screen must have come from start; otherwise the call fails naming it and the open
+        // screens.
+        controllerOf(screen, "destroy");
         mScreens.remove(screen).destroy();
         // The pump lets the callbacks of the destroy, such as answers to the game, run before the
         // test reads them.
@@ -101,7 +106,27 @@
     /** The user leaves the screen and comes back to it. */
     void comeBack(Activity screen) {
         // Pause and then resume, as when the user leaves the screen and comes back.
-        mScreens.get(screen).pause().resume();
+        controllerOf(screen, "comeBack").pause().resume();
         run.pump(100);
     }
+
+    /** The controller of a screen from start; fails naming the screen and the open ones if there is none. */
+    private ActivityController<?> controllerOf(Activity screen, String step) {
+        ActivityController<?> controller = mScreens.get(screen);
+        assertNotNull(step + " " + screen.getClass().getSimpleName()
+                + ", which was not opened through start; open screens: " + openScreens(), controller);
+        return controller;
+    }
+
+    /** The simple names of the screens from start, in the order they were opened. */
+    private String openScreens() {
+        StringBuilder names = new StringBuilder("[");
+        for (Activity open : mScreens.keySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(open.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
